When the quote request fails with a network error, the reminder screen receives a bare failure and no rows, although the user's reminders have already been loaded by then. Only the live quote fields are missing, so losing the whole list is out of proportion. After such an error, the reminders should still be delivered as a normal successful row list, using whatever quote values the groups already hold. If there are no reminder parameters to show, the failure should be reported exactly as it is today. Results for completed quote requests must not change.

onError does one thing today: it sets model.remindListResult to FailedResponse(-1, ""). The comment above that line admits the awkward part, which is that the reminders themselves are already loaded at that moment. They sit in list, the constructor argument of this callback. A failure of the second request therefore discards the result of the first one, at least from the point of view of whoever observes remindListResult.

The cause is structural. The code that turns groups into rows lives inside onComplete, after the quote merging, so onError has no way to reach it. Nothing in the row building needs the quote response, however. It starts with an empty adaptList, walks list and reads fields such as demo.price and demo.marginString from the groups. The response matters only because the merging step writes into those groups beforehand.

So I split onComplete at the point where the row building begins. The building part becomes a private function, postRows, and onComplete calls it where that code used to run inline. The body keeps its order and its check for an empty list, so a completed request goes through the same statements as before. onError can then call the same function, and both paths produce header rows and detail rows of the same shape.

I considered copying the loop into onError, but the constructor of RemindQuoteItemBeanAdapt takes a long run of positional arguments, many of them null. Two copies of that call would drift apart easily. I also considered calling onComplete(null) from onError, since its parameter is nullable. That would be shorter, but it would present an error as a completed response, and it would leave no clear place for the case in which there is nothing to show.

That case needs a decision. If no group has a parameter, there is no row to fall back on, and a success with an empty list would hide a real failure behind an empty screen. I therefore keep FailedResponse(-1, "") for it. The test has to be whether any group has parameters, not whether list is non-empty, because a group whose remindParamList is null or empty contributes no rows.

The row loop already applies that rule with demoList != null && !demoList.isEmpty(). I put the rule into a small predicate, hasParams, and use it in both places, so that onError cannot promise rows that the loop then skips. The loop keeps its explicit null check on demoList, because the compiler needs it for the smart cast in the lines that follow. For null, empty and filled lists the combined condition gives the same answer as the present one.

Take a list with two groups, the first with two parameters and the second with none, and let the request time out. Under the present lines the observer gets FailedResponse(-1, "") and nothing else. Under the new lines, list.any finds the first group, postRows runs, and the success result ends up with three rows: one header and two details. Their price fields hold whatever the first group held before the request. Now take a list with a single group whose remindParamList is null. The predicate is false, so the same error still gives FailedResponse(-1, ""), and an empty list behaves the same way.

The quote fields on the fallback rows may be null or out of date, because no merge happens on this path. I leave them as they are and do not invent placeholders. A completed response without usable quotes probably already leads to rows of this kind, so the screen should cope with them, but that is worth checking. A related point is that an observer which shows an error message on a failed result will no longer do so when reminders exist. The task asks for exactly that difference, and I record it in the comment at the top.

QuoteRemindViewModel creates this callback with QuotesBatchCallback(list, this), and that call keeps compiling because the constructor does not change. I prefer this to a flag that switches the fallback on. A flag that is off by default would leave the reminder screen as it is until somebody also changed the caller, and I see no reason in this class for anyone to prefer losing the rows. The comments on the class and in onError have to follow the new behaviour, since the present one says that a network error posts no rows.

A test should call onError with a group that has parameters and check for a successful result with one header and one row per parameter, carrying the values set on the group beforehand. It should also check that the group's price is unchanged afterwards. Two further cases should pin the failure with code -1: an empty list, and a list in which every group has a null or empty remindParamList. Finally, one onComplete case with merged quotes should confirm that the split leaves its rows alone.

@@ -3,6 +3,10 @@
  * reminder group, then flattens the groups into the row list the reminder screen shows and posts
  * it to the view model's remindListResult. Each group that has parameters becomes one header row
  * followed by one row per parameter.
+ *
+ * When the quote request fails, the same rows are posted with whatever quote fields the groups
+ * already hold, so the reminders stay usable without live quotes. The failure itself is posted
+ * only when no group has a parameter to show.
  */
 package com.veltarel.convenience.vm
 
@@ -19,7 +23,8 @@
 
 /**
  * list holds the reminder groups passed by pre, and it is changed in place as quotes are merged
- * into it.
+ * into it. After a failed quote request nothing is merged, and the rows are built from the groups
+ * exactly as they were passed in.
  */
 class QuotesBatchCallback(private val list: List<StockRemindItemModelInfo>, private val model: QuoteRemindViewModel) :
     EncryptedRequestManager.ResponseCallback<QuotesModelInfo> {
@@ -50,6 +55,22 @@
             }
         }
 
+        postRows()
+    }
+
+    /**
+     * Tells whether a group produces any rows. A group without parameters gets no header either.
+     */
+    private fun hasParams(group: StockRemindItemModelInfo): Boolean {
+        return !group.remindParamList.isNullOrEmpty()
+    }
+
+    /**
+     * Flattens the groups into header and detail rows and posts them to remindListResult. The
+     * quote fields are read from the groups as they stand, whether or not quotes were merged
+     * before. Nothing is posted when list is empty.
+     */
+    private fun postRows() {
         //开始构建
         val adaptList: MutableList<RemindQuoteItemBeanAdapt> = mutableListOf<RemindQuoteItemBeanAdapt>()
         if (list.size > 0) {
@@ -61,7 +82,7 @@
                 // argument 0) carries isLast for the final group. Each detail row (first argument
                 // 1) carries isTrailing for the final parameter in its group, plus that reminder's
                 // own fields.
-                if (demoList != null && !demoList.isEmpty()) {
+                if (demoList != null && hasParams(demo)) {
                     //新建父item adapt
                     adaptList.add(RemindQuoteItemBeanAdapt(0, isLast, false, demo.qid, demo.qName, demo.price, demo.mp, demo.marginString,
                         null, null, null, null, null, null, null, null, null, null, null, demo.showCode
@@ -94,8 +115,15 @@
     }
 
     override fun onError(error: VolleyError) {
-        // A network error posts failure with no rows, even though the reminders themselves were
-        // already loaded.
+        // A network error costs only the live quotes, because the reminders themselves were
+        // already loaded. The rows are posted with the quote fields the groups hold now, just as
+        // they are for a response without usable quotes.
+        if (list.any { hasParams(it) }) {
+            postRows()
+            return
+        }
+
+        // Without any parameter there is no row to fall back on, so the failure is posted.
         model.remindListResult.value = FailedResponse(-1, "")
     }
 }
